AreasUtils has no way to get the data for a province, city and county picker in one go. County data is reachable only through selectCounties, one city at a time, and every such call loads and parses the whole area data again, so filling all three levels costs one full parse per city on top of those for the cities. Please offer all provinces, with their cities and each city's counties, from a single load, arranged so that picker positions line up across the levels and ids stay available. The existing methods must return exactly what they return today.

The three loaders, getCitys, getCountys and getProvinces, have the same shape. Each builds a JSONObject from getAddress(), takes one array out of it, turns that array back into a string and has Gson map it to a typed list. Only the key and the element type differ. The JSONObject is local to each method, so once a loader returns, the parsed document is gone and the next level has to begin again from the text.

The filters sit on top of that. selectCites calls getCitys() on every call, and its own comment says so, while selectCounties calls getCountys() in the same way. For a screen that reacts to one tap at a time this is tolerable. For a picker that wants every level filled before it opens, it is the wrong shape, because the number of full parses grows with the number of cities.

Counties are the worst case. getCountys is private, so a caller cannot load the counties once and filter them itself, as it can with cities. The profile screen already works that way for two levels: it takes the provinces and the cities once and then collects city names per province through getSelectCitys. There is no equivalent step for a third level, and selectCounties is the only public way in.

A small example shows the cost. Take one province "440000", cities "440100" and "440200", and counties "440105" and "440205". Today a caller that wants everything calls getProvinces, then selectCites for the province, then selectCounties for each city. That is four calls to getAddress() and four JSONObject constructions for five entities. In general it is one, plus one per province, plus one per city.

With the new method, getAreaOptions, the same data takes one call to getAddress() and one JSONObject. The result has one province, citys.get(0) holds "440100" and "440200", countys.get(0).get(0) holds "440105" and countys.get(0).get(1) holds "440205". These are the same matches the existing calls produce, since counties match on four characters and the comment there already gives "440105" as a match for "440100" and "440205" as a miss.

To get there I need parsing that starts from an already built JSONObject. I put the shared steps into parseAreas, which takes the document, the key and the list type, and I let it pass JSONException on. The three loaders keep their own try and their own log tags, so a missing "city" key still ends in AreasCity_err and an empty list. Only the middle of each method moves; the signature and the failure result stay where they are.

The list type has to be passed in rather than derived inside the helper. A TypeToken built over the helper's own type variable would carry no concrete element class, and Gson would then probably hand back maps instead of entities. Each caller therefore still creates its anonymous TypeToken with the real entity class, and the comment explaining why moves to the helper, where the next reader will look for it.

The filters need the same treatment. I split selectCites into a public method that loads the cities and a private filterCites that works on a list it is given, and selectCounties likewise with filterCounties. The matching loops, their catch blocks and their tags stay untouched inside the private halves. A null province passed to selectCites still fails inside the try, as provinceSelect is first dereferenced there, so the split does not alter that case.

I considered making getCountys public and leaving the nesting to callers. That is less code here, but each screen would then write its own county matching and would still parse once per level. Another option is to group counties in a map keyed by their first four characters, which avoids scanning the county list for every city. I prefer reusing the filters, because then the new result cannot disagree with selectCites and selectCounties. The repeated scan is only in memory, and calling selectCounties for each city already performs it with a parse on top.

For the result I use a small holder with three parallel lists instead of nested parent and child objects. Linked pickers probably want exactly this form: one list, a list of lists, and a list of lists of lists, indexed by the chosen positions. I return entities and not bare names, since a screen that saves a choice probably needs the id as well, and a name can be taken from the entity when it is drawn.

Alignment is what makes parallel lists safe, so every province adds one entry to each of the three lists, even when no city matches it. In the same way every city adds one county list, possibly empty. A picker can then use the province index and the city index directly without checking for gaps. Order follows the source arrays, because both the outer loops and the filters walk their lists from front to back.

Failure handling deserves some care. The new method parses provinces, cities and counties in that order inside one try. If the "district" key is missing, provinces and cities are already assigned, so the caller gets both in full with an empty county list for every city, and AreasOptions_err is logged once. Today the same fault gives AreasCounty_err and an empty result on every selectCounties call. If the document itself cannot be parsed, all three lists are empty and never null.

One existing trait carries over on purpose. In the county filter the catch sits outside the loop, so a county whose id is too short ends the scan, and only the matches found before it are returned. The new method shows the same effect for every city, and the message is logged each time. Skipping such a row could be better, but it would change what the present methods return, so I leave it as it is.

A test should use a small document with two provinces, one of them without cities, and check that the three outer lists have equal length and that each province's county lists match its cities in number. It should also compare each inner list with what selectCites and selectCounties give for the same entity, and cover the missing "district" case. The existing callers, which use getProvinces, getCitys and getSelectCitys, need no change. As getAreaOptions still parses the full document, a screen should probably call it away from the main thread.

@@ -58,15 +58,9 @@
     public static List<CityEntity> getCitys(){
         List<CityEntity> areaList= new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(getAddress());
-            // The array is turned back into a string so Gson can map it. A missing "city" key
-            // throws JSONException and leaves the list empty.
-            JSONArray jsonArray = jsonObject.getJSONArray("city");
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // CityEntity objects rather than maps.
-            Type list_type = new TypeToken<List<CityEntity>>(){}.getType();
-            Gson gson = new Gson();
-            areaList = gson.fromJson(jsonArray.toString(), list_type);
+            // A missing "city" key throws JSONException and leaves the list empty.
+            areaList = parseAreas(new JSONObject(getAddress()), "city",
+                    new TypeToken<List<CityEntity>>(){}.getType());
         } catch (JSONException e) {
             Logger4.log("AreasCity_err", e.toString());
         }
@@ -76,13 +70,10 @@
     private static List<CountyEntity> getCountys(){
         List<CountyEntity> areaList= new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(getAddress());
             // This reads the "district" key, which is the only source of county data for
             // selectCounties.
-            JSONArray jsonArray = jsonObject.getJSONArray("district");
-            Type list_type = new TypeToken<List<CountyEntity>>(){}.getType();
-            Gson gson = new Gson();
-            areaList = gson.fromJson(jsonArray.toString(), list_type);
+            areaList = parseAreas(new JSONObject(getAddress()), "district",
+                    new TypeToken<List<CountyEntity>>(){}.getType());
         } catch (JSONException e) {
             Logger4.log("AreasCounty_err", e.toString());
         }
@@ -92,11 +83,8 @@
     public static List<ProvinceEntity> getProvinces(){
         List<ProvinceEntity> areaList= new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(getAddress());
-            JSONArray jsonArray = jsonObject.getJSONArray("province");
-            Type list_type = new TypeToken<List<ProvinceEntity>>(){}.getType();
-            Gson gson = new Gson();
-            areaList = gson.fromJson(jsonArray.toString(), list_type);
+            areaList = parseAreas(new JSONObject(getAddress()), "province",
+                    new TypeToken<List<ProvinceEntity>>(){}.getType());
         } catch (JSONException e) {
             Logger4.log("AreasProvince_err", e.toString());
         }
@@ -126,10 +114,16 @@
     }
 
     public static List<CityEntity> selectCites(ProvinceEntity provinceSelect){
-        List<CityEntity> citysList = new ArrayList<>();
         // Unlike getSelectCitys, this loads the full city list itself on every call and returns
         // the entities.
-        List<CityEntity> cityEntityList = getCitys();
+        return filterCites(getCitys(), provinceSelect);
+    }
+
+    /**
+     * Returns the cities of the given list that belong to the province, in list order.
+     */
+    private static List<CityEntity> filterCites(List<CityEntity> cityEntityList, ProvinceEntity provinceSelect){
+        List<CityEntity> citysList = new ArrayList<>();
         try {
             String provinceId_prefix = provinceSelect.getId().substring(0, 2);
             for (CityEntity data : cityEntityList) {
@@ -145,8 +139,14 @@
     }
 
     public static List<CountyEntity> selectCounties(CityEntity citySelect){
+        return filterCounties(getCountys(), citySelect);
+    }
+
+    /**
+     * Returns the counties of the given list that belong to the city, in list order.
+     */
+    private static List<CountyEntity> filterCounties(List<CountyEntity> countyEntityList, CityEntity citySelect){
         List<CountyEntity> countysList = new ArrayList<>();
-        List<CountyEntity> countyEntityList = getCountys();
         try {
             // Counties match on four characters. For example, city "440100" gives "4401", which
             // matches county "440105" but not "440205".
@@ -162,4 +162,62 @@
         }
         return countysList;
     }
+
+    /**
+     * Returns all provinces, cities and counties for a three-level picker, from one read of the
+     * resource. Levels are parsed from the top down, so when a lower level fails to parse, the
+     * levels above it are still filled and the missing ones are empty lists.
+     */
+    public static AreaOptions getAreaOptions(){
+        List<ProvinceEntity> provinceList = new ArrayList<>();
+        List<CityEntity> cityList = new ArrayList<>();
+        List<CountyEntity> countyList = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(getAddress());
+            provinceList = parseAreas(jsonObject, "province",
+                    new TypeToken<List<ProvinceEntity>>(){}.getType());
+            cityList = parseAreas(jsonObject, "city",
+                    new TypeToken<List<CityEntity>>(){}.getType());
+            countyList = parseAreas(jsonObject, "district",
+                    new TypeToken<List<CountyEntity>>(){}.getType());
+        } catch (JSONException e) {
+            Logger4.log("AreasOptions_err", e.toString());
+        }
+        AreaOptions options = new AreaOptions();
+        for (ProvinceEntity province : provinceList) {
+            List<CityEntity> provinceCitys = filterCites(cityList, province);
+            List<List<CountyEntity>> provinceCountys = new ArrayList<>();
+            for (CityEntity city : provinceCitys) {
+                provinceCountys.add(filterCounties(countyList, city));
+            }
+            // Every province adds one entry to each list, even without cities, so the
+            // positions stay aligned.
+            options.provinces.add(province);
+            options.citys.add(provinceCitys);
+            options.countys.add(provinceCountys);
+        }
+        return options;
+    }
+
+    /**
+     * Maps the array under the given key to a list of entities. The caller passes the list type
+     * from an anonymous TypeToken subclass, which keeps the generic element type, so Gson builds
+     * entities rather than maps.
+     */
+    private static <T> List<T> parseAreas(JSONObject jsonObject, String key, Type list_type) throws JSONException {
+        // The array is turned back into a string so Gson can map it.
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        Gson gson = new Gson();
+        return gson.fromJson(jsonArray.toString(), list_type);
+    }
+
+    /**
+     * Three parallel levels of areas. citys.get(i) belongs to provinces.get(i), and
+     * countys.get(i).get(j) belongs to citys.get(i).get(j).
+     */
+    public static class AreaOptions {
+        public final List<ProvinceEntity> provinces = new ArrayList<>();
+        public final List<List<CityEntity>> citys = new ArrayList<>();
+        public final List<List<List<CountyEntity>>> countys = new ArrayList<>();
+    }
 }
